The product picker test for an RFID plan only ever picks one product. It looks at the first uid sent to the adjustment and ignores how many were sent, so a picker that kept only the latest pick, or sent extra uids along, would still pass. Cover picking both uncounted Drinks products and adjusting them together: the selected count should say two, and the adjustment should get two different uids, 1003 among them and the already counted 1001 not. The single-product case should also insist that exactly one uid is sent. Keep every existing check.

The existing case opens the picker for a Drinks plan whose product 1001 is already counted, sees two rows, searches for "cola", taps the remaining row and reads "1 selected". It then presses the adjust button, checks request code 335 and compares the first entry of productUids with 1003. That is a good walk through the screen, but only with a single pick.

The weak point is the last comparison. It calls get(0) on the list and never asks for its size. If the adjustment receives [1003], the case passes. If it receives [1003, 1001], the case passes as well, although a counted product has slipped in. Checking that the size is 1 before reading the entry makes the second list fail and leaves the first one passing.

The other gap is that productUids is a list, yet nothing exercises it as one. A picker that remembers only the latest tap shows "1 selected" and sends [1003] in the present scenario, which is exactly what is expected there. The same picker would fail a scenario with two taps, because the label would not read "2 selected" and the list would not have two entries. So I want a second case that taps both rows of the unsearched list and adjusts once.

I could carry on inside the existing case by clearing the search and tapping another row. That would tie two questions together: whether several products can be picked, and whether a pick survives a change of search. The second is a separate behaviour that these lines do not establish, and a failure would not say which of the two broke. A separate case that never searches keeps the question narrow.

A separate case needs the same start, though. Signing in, preparing the plan and bringing up the screen take up most of the present method, and copying them would leave two versions to keep in step. I turn that stretch into openPicker, which returns the activity once the list has an adapter. Each case then looks up product_ls for itself. The check that two rows are listed stays in the original case, straight after the picker opens and before the search, so it still guards the same moment.

The end of the flow is shared too, so adjustedUids presses the button, checks request code 335 and hands back the list. Keeping the request code check in there means both cases make it. The uid expectations stay in the cases, since they differ. The cast to ArrayList<?> is the one already in use, and the existing cast of an entry to long tells me the entries are Long, so contains(1003L) compares like with like.

For the pair I do not want to depend on order. The only uid these lines tie to a known product is 1003, and I have no firm ground for saying which row it sits in without a search. The new case therefore checks that there are two entries, that they differ, that 1003 is one of them and that 1001 is not. With [1003, 1003] the size and the membership checks are satisfied, and only the check that the entries differ fails, which is why it is needed. With [1003, 1001] the check on the counted product fails. Any two distinct uids that include 1003 and leave out 1001 pass in either order.

The taps go through performItemClick with the row's own view, position and id, as the present case does for row 0. I fetch the adapter from the list again for each tap, so nothing breaks if the screen swaps it after a selection. One thing rests on inference: the screen probably accepts several picks at once and words the label "2 selected", judging from "1 selected" and from the list-valued extra. That should be confirmed when the case first runs; if it fails there, the screen's intended behaviour has to be settled before the expectation is touched.

The remaining work is small. The new checks need assertFalse, assertNotEquals and assertTrue from JUnit's Assert, next to the assertEquals already imported. The comment at the top describes a single run through the screen, so it has to mention the second case as well. The remark about the first entry being 1003 belongs with the search case, because it holds only when "cola" has narrowed the list; the shared step should say only how the extra is read.

@@ -2,12 +2,16 @@
  * Drives the product picker of an RFID plan end to end against a Drinks plan in which product 1001
  * is already counted. The screen lists the plan's two remaining products. A search submitted from
  * the keyboard narrows the list to one, and tapping that row selects it. The adjust button then
- * starts the adjustment for result 335, carrying the picked product uids. Each screen step waits
+ * starts the adjustment for result 335, carrying the picked product uids. A second case picks both
+ * products from the unsearched list and expects them in one adjustment. Each screen step waits
  * on the main looper through StocktakeHomeTest.waitFor, because the lists fill in after setup.
  */
 package stocktake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RfidProductSelectTest {
 
-    @Test
-    public void uncountedProductFoundPickedAndAdjusted() throws Exception {
+    // Opens the picker on a Drinks plan with product 1001 counted, and returns it once its list
+    // has an adapter.
+    private static ProductSelectActivity openPicker() throws Exception {
         // Passing true gives cashier Ann the stock-viewing auth, and the three tables are written
         // to the device database the picker reads from.
         Shop.signIn(true, "category", "categoryoption", "product");
@@ -56,6 +61,13 @@
         select.onWindowFocusChanged(true);
         ListView list = select.findViewById(R.id.product_ls);
         StocktakeHomeTest.waitFor(() -> list.getAdapter() != null);
+        return select;
+    }
+
+    @Test
+    public void uncountedProductFoundPickedAndAdjusted() throws Exception {
+        ProductSelectActivity select = openPicker();
+        ListView list = select.findViewById(R.id.product_ls);
         assertEquals(2, list.getAdapter().getCount());
 
         EditText search = select.findViewById(R.id.search_et);
@@ -69,11 +81,35 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         assertEquals("1 selected", ((TextView) select.findViewById(R.id.selected_cnt_tv)).getText().toString());
 
+        ArrayList<?> uids = adjustedUids(select);
+        assertEquals(1, uids.size());
+        // The only entry, 1003, is the product that matched "cola".
+        assertEquals(1003L, (long) uids.get(0));
+    }
+
+    @Test
+    public void bothUncountedProductsPickedAndAdjustedTogether() throws Exception {
+        ProductSelectActivity select = openPicker();
+        ListView list = select.findViewById(R.id.product_ls);
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        }
+        assertEquals("2 selected", ((TextView) select.findViewById(R.id.selected_cnt_tv)).getText().toString());
+
+        // The order of the uids is left open; the counted product 1001 must not be among them.
+        ArrayList<?> uids = adjustedUids(select);
+        assertEquals(2, uids.size());
+        assertNotEquals(uids.get(0), uids.get(1));
+        assertTrue(uids.contains(1003L));
+        assertFalse(uids.contains(1001L));
+    }
+
+    // Presses the adjust button and returns the product uids handed to the adjustment.
+    private static ArrayList<?> adjustedUids(ProductSelectActivity select) {
         select.findViewById(R.id.adjust_btn).performClick();
         ShadowActivity.IntentForResult adjust = shadowOf(select).getNextStartedActivityForResult();
         assertEquals(335, adjust.requestCode);
-        // productUids is read as a serialized ArrayList; its first entry, 1003, is the product
-        // that matched "cola".
-        assertEquals(1003L, (long) ((ArrayList<?>) adjust.intent.getSerializableExtra("productUids")).get(0));
+        // productUids is read as a serialized ArrayList.
+        return (ArrayList<?>) adjust.intent.getSerializableExtra("productUids");
     }
 }
